A loaded post cannot reflect a praise given or withdrawn on the detail screen. Its praise status and praise count can only be read, so the object keeps the old values until the post is fetched again. Let a screen record on the post that the current user praised it or took the praise back, keeping status and count consistent, with repeated taps never counted twice.

The post carries praise_status and praise_count, and both can only be read. The field's own comment says that praise_status has no setter here, while ActionCommentEntity has one for its field of that name. So when a user praises a post, the object that the screen holds goes stale. The training screen compares getPraise_status() with 1, and the effect screen prints getPraise_count() as text. Either would show the old state if it drew again from the same object.

Two plain setters would be the obvious answer, but I don't want them. The two values describe one event, and with separate setters each screen would have to do its own arithmetic and remember both calls. One screen that forgets the count, or adds one twice after a double tap, leaves the post contradicting itself. I prefer a single method, changePraise, which takes the wanted state, moves the pair together and returns whether anything changed. The boolean lets a caller skip redrawing when the tap made no difference.

Take a post with praise_status 0 and praise_count 7. Today nothing on this class can turn that into 1 and 8. With the new method, changePraise(true) gives 1 and 8 and returns true. A second changePraise(true) finds the status already at 1, leaves 8 alone and returns false. changePraise(false) then goes back to 0 and 7. The other case worth care is a post whose status is 1 but whose count is 0, which stale server data could produce. Withdrawing there sets the status to 0 and holds the count at 0, because a negative number on the screen would be worse than a count that is slightly off.

The value 1 for praised follows from the comparison the training screen already makes. For the other state I use 0, which is probably what the server sends, though that still has to be checked. The method treats any status other than 1 as not praised, in line with that comparison, so an unexpected value does not block a praise. If such a post is asked to be unpraised, it already counts as unpraised, so its status is left as it arrived. I keep both values as private constants beside the field, and the getters keep their names and types, so existing readers get what they get today until some screen calls the method.

The praiseuser list stays out of this: adding a person to it needs that user's details, which a boolean does not carry, and the method's comment says so. The method sends nothing to the server either, so a screen should call it once its request has succeeded. The comments on the class and on the field need to mention the new way in. A test should pin the 7 to 8 to 7 round trip, the repeated praise returning false, and the floor at zero.

@@ -3,7 +3,7 @@
  * dateline and area, the linked brand and product with their statuses, price, praise, comment and
  * view counts, follow flag, group, praising users, an event link, skin readings, three water_after
  * values, a nested SkinTrainEntity and a show flag. Only show has a setter, and every other field
- * is read through getters.
+ * is read through getters. changePraise moves praise_status and praise_count, always as a pair.
  */
 package com.veldarel.hjy.entitiy;
 
@@ -40,9 +40,12 @@
     private float price;
     private int praise_count;
     /**
-     * There is no setter here, unlike ActionCommentEntity's praise_status.
+     * There is no plain setter here, unlike ActionCommentEntity's praise_status. changePraise
+     * moves it together with praise_count.
      */
     private int praise_status;
+    private static final int PRAISE_STATUS_NO = 0;
+    private static final int PRAISE_STATUS_YES = 1;
     private int comment_count;
     private int view_count;
     private int isfollow;
@@ -142,6 +145,28 @@
         return praise_status;
     }
 
+    /**
+     * Records that the current user praised this post or took the praise back. Any status other
+     * than PRAISE_STATUS_YES counts as not praised, and the count never drops below zero.
+     * praiseuser is left as it is, and nothing is sent to the server.
+     *
+     * @param praised the wanted state
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == (praise_status == PRAISE_STATUS_YES)) {
+            return false;
+        }
+        if (praised) {
+            praise_status = PRAISE_STATUS_YES;
+            praise_count++;
+        } else {
+            praise_status = PRAISE_STATUS_NO;
+            praise_count = Math.max(0, praise_count - 1);
+        }
+        return true;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
